The holiday screen wires its 26 entries with 26 near-identical pairs of lookup and listener lines. Each pair carries a hand-typed index, and the mapping from id to index is spelled out only in a comment. Adding, removing or reordering an entry means renumbering many lines by hand, and a typo in one index silently opens the wrong message list. The id-to-position mapping should exist in one readable place, and the position sent for each entry should follow from it. Every entry must keep sending exactly the index it sends today.

Today onCreate calls findViewById once for each of the ids btn0101 to btn0108, btn0201 to btn0208 and btn0301 to btn0310. It casts each result to RelativeLayout and passes it to buttonClick together with a literal index from 0 to 25. buttonClick gives each container its own listener. That listener starts SmsActivity with the type fixed to ACTIVITY_JIERI and the captured index as GOTOINDEX. Since the type never varies, the index is the only thing that tells these entries apart when SmsActivity opens.

The weakness is that the relationship between an id and its index appears in two unconnected places. One is the literal in each buttonClick call. The other is the comment above the block, which explains the run-on numbering: 0-7 for the first row, 8-15 for the second and 16-25 for the third. Nothing ties the literals to the order of the ids. If someone inserts a new entry in the second row, every later literal has to be bumped by hand. A slip such as passing 11 twice would compile fine and send two entries to the same list. The 52 lines also make the block hard to review, because the meaningful difference between pairs is a few characters.

The mapping I want is exactly "position in the ordered list of ids". So the natural shape is a single ordered table of the ids, with the index taken from the position in that table. I will hold the ids in a private static final int array and replace the block with a loop over it. The loop looks up each container and calls buttonClick with the loop counter. The table keeps the three rows visually separate, one comment per row, so the run-on numbering stays as legible as the old comment made it.

The code suggests other shapes, and I am choosing against them. One is a two-dimensional table, one inner array per row, with a running counter across rows. That mirrors the id naming more literally. But it puts the flat-index rule back into code that can drift, and the flat index is what SmsActivity receives. A flat table makes "index equals position" true by construction. Another option is to build the id names as strings and resolve them through getResources().getIdentifier. That would remove even the table, but it is slower, it loses compile-time checking of the ids, and a missing name would surface only at run time as a zero id. Referencing R.id fields directly keeps the build catching typos.

buttonClick itself stays as it is, with the same signature, the same final index capture and the same intent extras. So what SmsActivity receives for any tap is unchanged. Its javadoc already says each call builds a separate listener that keeps its own index. That is still true when the calls come from a loop, because index is a parameter and each call gets its own copy of the counter's value at that iteration. The loop counter itself is never captured by the listener, so there is no risk of all listeners seeing the final counter value.

The casts stay. The old code cast each findViewById result to RelativeLayout, and the loop does the same. If a layout ever changed one of these containers to another view type, the failure would be the same ClassCastException in onCreate as today. I am not widening the type. That is a separate decision, and the layout probably declares all 26 as RelativeLayout.

Referencing R.id values in a static array initializer is fine here. The array only needs the values when the class initializes, and this is the application module's own R class. Nothing else in the class changes its order of work. The lookups and listener installs still happen in onCreate after setContentView and before the more-ads button is wired. The more-ads button keeps its current behaviour, including initAdObjects running on every tap. That is outside the purpose of this rework.

Two concrete checks. Under the present lines, tapping btn0203 reaches buttonClick(mBtn203, 10) and sends GOTOINDEX 10. In the new table, R.id.btn0203 sits after the eight first-row ids and after btn0201 and btn0202, at position 8 + 2 = 10, so the loop passes 10. Likewise btn0310 is the last of 26 entries. Today it sends the literal 25; in the table it is at position 25, the final value of i before i reaches ENTRY_IDS.length of 26. The first entry, btn0101, sends 0 in both versions.

Some comments become wrong and have to be rewritten. The file's header says onCreate looks up each container by id and hands it on with an index "in the order the ids are listed". That now refers to the table, so I will say so. The block comment inside onCreate that documents the run-on numbering moves to the table's javadoc, keeping the btn0203-sends-10 example, since that is where the numbering is now defined. The comment about the ad button setup stays attached to that code.

For edge cases, the table must list exactly the 26 ids in exactly the old order, with no duplicates and no omissions. An omission would leave a container without a listener, and a duplicate would set the listener on one view twice, with the later one replacing the earlier. I will transcribe the rows straight from the existing calls to keep the order: 0101-0108, then 0201-0208, then 0301-0310. The loop bound is the table length rather than a literal 26, so a future entry needs one new table element and nothing else.

Callers are unaffected. HomeActivity starts this activity with a plain intent, and a test checks the activity's class name. Neither depends on anything inside onCreate. The class name, the public onCreate and the private buttonClick keep their names and signatures.

A test for this screen should pin down the mapping, since that is exactly what the rework claims to preserve. With Robolectric or an instrumentation test, it could click each of the 26 containers by id. For each click it would assert that the started intent targets SmsActivity, carries ACTIVITY_JIERI as GOTOTYPE and carries the expected GOTOINDEX: 0 for btn0101, 10 for btn0203 and 25 for btn0310 at minimum, and ideally every position. A cheaper companion check would assert that the table holds 26 distinct ids.

@@ -1,9 +1,9 @@
 /*
  * Shows 26 entries and sends a tap on any of them to SmsActivity, with a fixed type constant and
- * the entry's position. onCreate looks up each entry container by id and hands it to buttonClick
- * with an index from 0 to 25, in the order the ids are listed. buttonClick installs a listener
- * that captures that index. A separate image button calls DiyManager to set up its ad objects and
- * show its recommendation wall.
+ * the entry's position. The entry container ids are kept in one ordered table; onCreate walks it,
+ * looks up each container and hands it to buttonClick with its position in the table, 0 to 25.
+ * buttonClick installs a listener that captures that index. A separate image button calls
+ * DiyManager to set up its ad objects and show its recommendation wall.
  */
 package com.main.ptz.sms.activity;
 
@@ -21,67 +21,36 @@
 
 public class JieRiActivity extends Activity {
 
+	/**
+	 * Entry container ids, in the order of the index each one sends. The position in this table is
+	 * the GOTOINDEX value, so the rows run on: btn0101-btn0108 get 0-7, btn0201-btn0208 get 8-15
+	 * and btn0301-btn0310 get 16-25; for example, btn0203 sends 10. A new entry needs only a new
+	 * element here, placed where its index should fall.
+	 */
+	private static final int[] ENTRY_IDS = {
+		// first row, indices 0-7
+		R.id.btn0101, R.id.btn0102, R.id.btn0103, R.id.btn0104,
+		R.id.btn0105, R.id.btn0106, R.id.btn0107, R.id.btn0108,
+		// second row, indices 8-15
+		R.id.btn0201, R.id.btn0202, R.id.btn0203, R.id.btn0204,
+		R.id.btn0205, R.id.btn0206, R.id.btn0207, R.id.btn0208,
+		// third row, indices 16-25
+		R.id.btn0301, R.id.btn0302, R.id.btn0303, R.id.btn0304, R.id.btn0305,
+		R.id.btn0306, R.id.btn0307, R.id.btn0308, R.id.btn0309, R.id.btn0310
+	};
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jieri);
 
-		// Indices run on across the id rows: btn0101-btn0108 get 0-7, btn0201-btn0208 get 8-15 and
-		// btn0301-btn0310 get 16-25, so the index sent is a flat position; for example, btn0203
-		// sends 10.
-		RelativeLayout mBtn101 = (RelativeLayout) this.findViewById(R.id.btn0101);
-		buttonClick(mBtn101, 0);
-		RelativeLayout mBtn102 = (RelativeLayout) this.findViewById(R.id.btn0102);
-		buttonClick(mBtn102, 1);
-		RelativeLayout mBtn103 = (RelativeLayout) this.findViewById(R.id.btn0103);
-		buttonClick(mBtn103, 2);
-		RelativeLayout mBtn104 = (RelativeLayout) this.findViewById(R.id.btn0104);
-		buttonClick(mBtn104, 3);
-		RelativeLayout mBtn105 = (RelativeLayout) this.findViewById(R.id.btn0105);
-		buttonClick(mBtn105, 4);
-		RelativeLayout mBtn106 = (RelativeLayout) this.findViewById(R.id.btn0106);
-		buttonClick(mBtn106, 5);
-		RelativeLayout mBtn107 = (RelativeLayout) this.findViewById(R.id.btn0107);
-		buttonClick(mBtn107, 6);
-		RelativeLayout mBtn108 = (RelativeLayout) this.findViewById(R.id.btn0108);
-		buttonClick(mBtn108, 7);
-		RelativeLayout mBtn201 = (RelativeLayout) this.findViewById(R.id.btn0201);
-		buttonClick(mBtn201, 8);
-		RelativeLayout mBtn202 = (RelativeLayout) this.findViewById(R.id.btn0202);
-		buttonClick(mBtn202, 9);
-		RelativeLayout mBtn203 = (RelativeLayout) this.findViewById(R.id.btn0203);
-		buttonClick(mBtn203, 10);
-		RelativeLayout mBtn204 = (RelativeLayout) this.findViewById(R.id.btn0204);
-		buttonClick(mBtn204, 11);
-		RelativeLayout mBtn205 = (RelativeLayout) this.findViewById(R.id.btn0205);
-		buttonClick(mBtn205, 12);
-		RelativeLayout mBtn206 = (RelativeLayout) this.findViewById(R.id.btn0206);
-		buttonClick(mBtn206, 13);
-		RelativeLayout mBtn207 = (RelativeLayout) this.findViewById(R.id.btn0207);
-		buttonClick(mBtn207, 14);
-		RelativeLayout mBtn208 = (RelativeLayout) this.findViewById(R.id.btn0208);
-		buttonClick(mBtn208, 15);
-		RelativeLayout mBtn301 = (RelativeLayout) this.findViewById(R.id.btn0301);
-		buttonClick(mBtn301, 16);
-		RelativeLayout mBtn302 = (RelativeLayout) this.findViewById(R.id.btn0302);
-		buttonClick(mBtn302, 17);
-		RelativeLayout mBtn303 = (RelativeLayout) this.findViewById(R.id.btn0303);
-		buttonClick(mBtn303, 18);
-		RelativeLayout mBtn304 = (RelativeLayout) this.findViewById(R.id.btn0304);
-		buttonClick(mBtn304, 19);
-		RelativeLayout mBtn305 = (RelativeLayout) this.findViewById(R.id.btn0305);
-		buttonClick(mBtn305, 20);
-		RelativeLayout mBtn306 = (RelativeLayout) this.findViewById(R.id.btn0306);
-		buttonClick(mBtn306, 21);
-		RelativeLayout mBtn307 = (RelativeLayout) this.findViewById(R.id.btn0307);
-		buttonClick(mBtn307, 22);
-		RelativeLayout mBtn308 = (RelativeLayout) this.findViewById(R.id.btn0308);
-		buttonClick(mBtn308, 23);
-		RelativeLayout mBtn309 = (RelativeLayout) this.findViewById(R.id.btn0309);
-		buttonClick(mBtn309, 24);
-		RelativeLayout mBtn310 = (RelativeLayout) this.findViewById(R.id.btn0310);
-		buttonClick(mBtn310, 25);
+		// The index each entry sends is its position in ENTRY_IDS, so the table alone decides
+		// the mapping and no index is typed by hand.
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			RelativeLayout entry = (RelativeLayout) this.findViewById(ENTRY_IDS[i]);
+			buttonClick(entry, i);
+		}
 		// Setup runs again on every tap, right before the wall is shown, and both calls get the
 		// application context rather than the activity.
 		ImageView moreButton = (ImageView) findViewById(R.id.more_ad_button);
